The attendee search gets slow as more pages load. Every keystroke in the search box goes back over the whole loaded list. It lowercases every title again, checks the user's own badge again, and runs the social and tag filter again, even though none of that depends on the query. Typing a longer query also rescans everything, although it can only match fewer attendees than before. Page loads add their own per-item work.

Typing should stay responsive with many pages loaded. What is shown, its order, the self-badge exclusion, filter semantics, empty-text behaviour and paging must stay exactly as they are.

Today render() is the only place that turns State into rows, and it runs on every afterTextChanged. Each call walks all of state.attendees(). For each attendee it does three things: it checks whether the badge id equals the self badge id from the params, it calls getTitle().toLowerCase(Locale.getDefault()), and for titles that contain the query it calls matches() against state.filter(). So the cost of one keystroke grows with every page loaded. With many pages that is a string allocation per attendee per keystroke, plus repeated map lookups and containsAll on tag lists for the same unchanged filter.

Most of that work does not depend on what was typed. The lowercased title and the self-badge exclusion depend only on the attendee. The filter result depends only on the attendee and the filter object. Only the substring test depends on the query. The query itself also has structure: when the new lowercased query contains the previous one, any title that contains the new query also contains the old one. The matches for "ann" are therefore a subset of the matches for "an". Typing forward, the usual case, can search only the previous result instead of the whole list.

I build three layers of derived data, each kept as fragment fields next to the immutable State. The first is a search index of small entries, each pairing an Attendee with its lowercased title. The self badge is left out when the index is built. The second is the filtered part of that index for one specific AttendeeFilter object. The third is the last shown result together with the lowercased query that produced it. render() then brings each layer up to date and does only the substring test over the smallest valid candidate list. It also still swaps the adapter, updates the filter button text and sets the empty text visibility as before.

State stays the source of truth. The index records which attendee list it was built from, and render() first compares that reference with state.attendees(). On a mismatch it clears the index and indexes the current list from scratch. This covers the initial state, a refreshed first page, and any path I have not anticipated. The filter layer is keyed on the identity of state.filter(). onFilterApplied always puts a new filter object into State, so a change of filter rebuilds that layer. I use identity rather than equals because I do not want to depend on how AttendeeFilter implements equality. A fresh object that happens to be equal only costs one extra pass. Whenever the index or the filtered layer is rebuilt, the shown result is dropped so it cannot stand in for a stale set.

Paging needs care, because loading more is exactly when the list grows. onPage used to receive the target list from the caller: a new empty list from refresh, and a copy of state.attendees() taken inside the loadMore callback. I change its second parameter to a boolean append, and onPage makes that copy itself when the page arrives. The list is still read at arrival time, and the old State's list is still left untouched. Before the new State is built, onPage notes whether it is appending to exactly the list the index was built from. If so, after the build it indexes only the new page and records the new list as indexed. The following render() then finds the references equal and skips the full rebuild. If the builder or getter ever hands back a different reference, ensureIndex simply rebuilds. That costs speed but never correctness.

Extending the index drops the filtered and shown layers, so the render after each page load runs matches() once over the whole index. I accept that: it happens once per page, not once per keystroke. Keeping the index incremental without also maintaining the filtered layer incrementally keeps the invariants easy to state.

While in onPage, I also hoist hubSettingsCursor.getState().showPrecreatedProfiles out of the loop. The old loop read the cursor state for every item, although the setting cannot change in the middle of a synchronous loop on the main thread. The short-circuit stays the same: isPrecreatedShowable() is only consulted when the setting is off. With the setting off and 30 items of which 5 are not showable, 25 are still added.

I considered precomputing lowercased titles inside State instead. State is a separate immutable type built through toBuilder(), and widening it for a view-level cache would mix presentation data into it. I also considered debouncing the text watcher. That would change when the list updates, which the task rules out. Skipping loadMore calls in onScrolled would not help the keystroke path, and loadMore's guards are already cheap.

Ordering is preserved. The index is built in the order of state.attendees(). The filtered layer is an ordered subsequence of it, and the narrowed result is an ordered subsequence of the previous result. The shown list therefore has the same order as the old single pass. The old condition evaluated the title test before matches(). Now matches() runs over the whole index first. matches() is a pure function of the attendee and the filter, so the set shown is identical; only the evaluation order changes.

Two examples. Suppose three loaded attendees titled "Anna Smith", "Ann Lee" and "Bob", no filter set, and the user types "a", then "an", then "ann". Today every keystroke lowercases all three titles and runs matches() for each one whose title contains the query. With the new code, the first render lowercases the three titles once and runs matches() three times. "a" then scans three keys and keeps Anna Smith and Ann Lee. "an" contains "a", so it scans only those two, and "ann" again scans only two. Now the user presses backspace back to "an". Since "an" does not contain "ann", it falls back to the filtered layer and scans all three keys. It shows the same two rows the old code would show, in the same order, without lowercasing anything or rerunning matches().

Second example: the user applies a filter with twitter enabled. onFilterApplied stores a new filter object, so the identity check fails. The filtered layer is rebuilt with matches() over the index, the shown result is dropped, and the current query is applied to the new filtered list. The empty query "" is handled by the same rule as before, since contains("") is true for every key. Any query also contains "", so after an empty query every next keystroke narrows from the full filtered list.

Edge cases. The self badge id comes from the params, which are fixed for the fragment, so excluding it at index time is equivalent to excluding it per render. onFilterApplied can run before the view exists. It still only stores the filter, and the identity check picks it up at the next render. The caches live on the fragment instance. If the view is recreated, refresh() runs again and the new first page replaces the indexed list by reference. Titles are now lowercased with the default locale at index time rather than at render time. After a locale change, old keys are only used until the refreshed page arrives, and that is acceptable. onError does not touch State's list, so the index stays valid.

Comments have to follow the code. The header comment says render() builds the list from State alone, and the render javadoc says both sides are lowercased on each call. Both must describe the caches instead. The refresh javadoc and the loadMore comment talk about the list handed to onPage, which now becomes the append flag. The onPage javadoc gains the once-per-page read of the setting and the incremental indexing.

A test should pin several behaviours. The shown rows and their order must equal the old single pass for sequences of typing forward, backspacing, and replacing the query with an unrelated one. The self badge must never appear. A new filter object must re-filter even when the query is unchanged. A refresh must replace the index rather than extend it. After a load-more page, search must find attendees from both the earlier and the new page.

@@ -2,8 +2,11 @@
  * Keeps all screen data in one immutable State, which each event replaces with a new copy.
  * Refreshes and page loads from the RPC API write server pages into the attendee list. Text edits
  * and filter results change only the query or the filter. render() then builds the visible list
- * from State alone, so name search and filtering run on the device over the attendees already
- * loaded. Network results are handled on the main thread. The refreshing and loading flags stop a
+ * from State, so name search and filtering run on the device over the attendees already loaded.
+ * To keep each keystroke cheap, render() works through caches derived from State: titles are
+ * lowercased once per loaded attendee, the filter is applied once per filter or attendee list,
+ * and a query that contains the previous one only narrows the previous result. Network results
+ * are handled on the main thread. The refreshing and loading flags stop a
  * load-more request from starting while another load is still running.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -78,6 +81,19 @@
     private TextView emptyView;
     private TextView filterButton;
 
+    /**
+     * Caches derived from State for render(). searchIndex holds the attendees of indexedAttendees
+     * except the user's own badge, in the same order, each with its title lowercased once.
+     * filteredIndex is the part of it that passes indexedFilter, and lastShown is the result for
+     * lastQuery. A null filteredIndex or lastShown means it has to be rebuilt.
+     */
+    private List<Attendee> indexedAttendees;
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    private AttendeeFilter indexedFilter;
+    private List<SearchEntry> filteredIndex;
+    private String lastQuery;
+    private List<SearchEntry> lastShown;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(getParams(this).selectionMode() ? R.string.new_conversation : R.string.attendees);
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Starts again from the first page, sorted by first name. onPage gets a new empty list, so
+     * Starts again from the first page, sorted by first name. onPage starts a new empty list, so
      * earlier pages are replaced rather than appended. isRefreshing keeps loadMore idle and hides
      * the empty text while the request runs.
      */
@@ -157,7 +173,7 @@
         swipeRefreshLayout.setRefreshing(true);
         addSubscription(rpcApi.attendeesInitialConfig(AttendeesConfig.fetch(AttendeesConfig.Sorting.firstName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(response, new ArrayList<>()), this::onError));
+                .subscribe(response -> onPage(response, false), this::onError));
     }
 
     private void loadMore() {
@@ -167,25 +183,33 @@
             return;
         }
         state = state.toBuilder().isLoadingMore(true).build();
-        // state.attendees() is read inside the callback, so the copy is taken from whatever list
-        // is current when the page arrives. The new page is appended to that copy, and the old
-        // State's list is left untouched.
+        // onPage reads state.attendees() when the page arrives, so the copy is taken from whatever
+        // list is current then. The new page is appended to that copy, and the old State's list
+        // is left untouched.
         addSubscription(rpcApi.attendeesFetchPage(state.cursor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(response, new ArrayList<>(state.attendees())), this::onError));
+                .subscribe(response -> onPage(response, true), this::onError));
     }
 
     /**
      * Keeps an attendee if the hub settings show precreated profiles or the attendee is showable.
-     * With the setting off and 30 items of which 5 are not showable, 25 are added. The cursor,
-     * hasNext and totalCount come from this response, and both loading flags are cleared.
-     */
-    private void onPage(StreamResponse<Attendee> response, List<Attendee> loaded) {
+     * The setting is read once per page. With the setting off and 30 items of which 5 are not
+     * showable, 25 are added. A refresh starts a new list; a later page is appended to a copy of
+     * state.attendees() as it is when the page arrives. The cursor, hasNext and totalCount come
+     * from this response, and both loading flags are cleared. When the page extends the list the
+     * search index was built from, only the new attendees are indexed.
+     */
+    private void onPage(StreamResponse<Attendee> response, boolean append) {
+        boolean showPrecreated = hubSettingsCursor.getState().showPrecreatedProfiles;
+        List<Attendee> page = new ArrayList<>();
         for (Attendee attendee : response.items()) {
-            if (hubSettingsCursor.getState().showPrecreatedProfiles || attendee.isPrecreatedShowable()) {
-                loaded.add(attendee);
-            }
-        }
+            if (showPrecreated || attendee.isPrecreatedShowable()) {
+                page.add(attendee);
+            }
+        }
+        boolean extendsIndex = append && indexedAttendees == state.attendees();
+        List<Attendee> loaded = append ? new ArrayList<>(state.attendees()) : new ArrayList<>();
+        loaded.addAll(page);
         state = state.toBuilder()
                 .attendees(loaded)
                 .cursor(response.cursor())
@@ -194,6 +218,10 @@
                 .isRefreshing(false)
                 .isLoadingMore(false)
                 .build();
+        if (extendsIndex) {
+            indexAttendees(page);
+            indexedAttendees = state.attendees();
+        }
         swipeRefreshLayout.setRefreshing(false);
         render();
     }
@@ -220,25 +248,71 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale. An empty query matches every title,
-     * because contains("") is true. The empty text appears only when nothing matches and no
-     * refresh is running, so it does not flash during the first load.
-     */
-    private void render() {
-        String query = state.query().toLowerCase(Locale.getDefault());
+     * Brings the search index in line with state.attendees(). onPage extends it in place when a
+     * page is appended to the indexed list. Any other list, such as a refreshed first page, is
+     * indexed again from scratch.
+     */
+    private void ensureIndex() {
+        if (indexedAttendees != state.attendees()) {
+            searchIndex.clear();
+            indexAttendees(state.attendees());
+            indexedAttendees = state.attendees();
+        }
+    }
+
+    /**
+     * Appends an entry for each attendee except the user's own badge, with its title lowercased
+     * here once with the default locale. The filtered and shown results no longer cover the whole
+     * index, so both are dropped and the next render rebuilds them.
+     */
+    private void indexAttendees(List<Attendee> attendees) {
         String selfBadgeId = getParams(this).selfBadgeId();
-        List<Attendee> shown = new ArrayList<>();
-        for (Attendee attendee : state.attendees()) {
+        for (Attendee attendee : attendees) {
             // The user's own badge is never listed, whatever the query or filter.
             if (attendee.badge != null && attendee.badge.id != null && attendee.badge.id.equals(selfBadgeId)) {
                 continue;
             }
-            if (attendee.getTitle().toLowerCase(Locale.getDefault()).contains(query) && matches(attendee, state.filter())) {
-                shown.add(attendee);
-            }
-        }
+            searchIndex.add(new SearchEntry(attendee, attendee.getTitle().toLowerCase(Locale.getDefault())));
+        }
+        filteredIndex = null;
+        lastShown = null;
+    }
+
+    /**
+     * The query is lowercased with the default locale and compared with the titles lowercased in
+     * the index. An empty query matches every title, because contains("") is true. The filter is
+     * re-applied only when the filter object or the index changes. A query that contains the
+     * previous one can only match titles that matched before, so only the previous result is
+     * searched; any other query searches every filtered entry. The empty text appears only when
+     * nothing matches and no refresh is running, so it does not flash during the first load.
+     */
+    private void render() {
+        ensureIndex();
+        AttendeeFilter filter = state.filter();
+        if (filteredIndex == null || indexedFilter != filter) {
+            filteredIndex = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                if (matches(entry.attendee, filter)) {
+                    filteredIndex.add(entry);
+                }
+            }
+            indexedFilter = filter;
+            lastShown = null;
+        }
+        String query = state.query().toLowerCase(Locale.getDefault());
+        List<SearchEntry> candidates = lastShown != null && query.contains(lastQuery) ? lastShown : filteredIndex;
+        List<SearchEntry> matched = new ArrayList<>();
+        List<Attendee> shown = new ArrayList<>();
+        for (SearchEntry entry : candidates) {
+            if (entry.key.contains(query)) {
+                matched.add(entry);
+                shown.add(entry.attendee);
+            }
+        }
+        lastQuery = query;
+        lastShown = matched;
         adapter.swap(shown);
-        int count = state.filter().appliedFiltersCount();
+        int count = filter.appliedFiltersCount();
         filterButton.setText(count == 0 ? getString(R.string.filter) : getString(R.string.filter_count, count));
         emptyView.setVisibility(shown.isEmpty() && !state.isRefreshing() ? View.VISIBLE : View.GONE);
     }
@@ -279,4 +353,18 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * An attendee paired with its title lowercased once, so searching does not lowercase it on
+     * every keystroke.
+     */
+    private static final class SearchEntry {
+        final Attendee attendee;
+        final String key;
+
+        SearchEntry(Attendee attendee, String key) {
+            this.attendee = attendee;
+            this.key = key;
+        }
+    }
 }
